On the speaker screen, the note action looks the same whether or not the attendee has already written a note about that speaker. Yet selecting it opens the existing note in one case and starts a blank one in the other, so people must tap to find out. Make the action show which it will be: a muted icon while no note is known to exist, and the normal icon plus a check mark after the title once there is one. It should be right again on returning to the screen, and having no signed-in attendee must not break the menu.

The note action on this screen has two meanings. The handler asks NoteRepository.findFirstNote for the current attendee's note with this element id; when it finds one it opens NoteActivity on that note's id, and as the comment there says, otherwise a new note is started for element type "speakers". The menu knows nothing of that difference. When the menu is built, the only decision made about the note item is whether to hide it because notesActive() is false. An attendee going through many speakers therefore cannot tell which ones they have already written about without tapping into each.

The information is already within reach: the same lookup that decides what a tap does can decide how the item looks. I want both to rest on one query, because a marker that says a note exists while the tap starts a fresh one would be worse than no marker. So I move the findFirstNote call into a private method, findSpeakerNote, which takes the attendee id and the intent's "id" extra exactly as the tap does now, and call it from both places. It declares SQLException and leaves each caller to deal with failure in its own way.

For the look itself I would rather not depend on new icons or strings, since those live in resource files. The item's own icon can carry the state through its opacity, 255 when a note exists and 110 when none is known. That alone is not enough: an item in the overflow menu normally shows text only, and a screen reader says nothing about opacity. So the title also gets a check mark after it. A checkable item would be the other obvious choice, but an icon in the action bar does not show its checked state, so it would help only in the overflow.

Two details matter when changing the icon and the title. Drawables loaded from the same resource can share state, so dimming this one without calling mutate() first could dim the note icon on other screens that use it. And the title has to be rebuilt from the unmarked text every time, otherwise each refresh would add another check mark. I keep that plain title in noteTitle when the menu is created and derive the displayed title from it. An item with no icon simply skips the opacity step and still gets its title.

Building the state once in onCreateOptionsMenu is not sufficient. The usual route is to open this screen, tap the action, write a note and come back, and the activity normally resumes with the menu it already has. So I keep a reference to the item and refresh it in onResume. Calling invalidateOptionsMenu there would also work, but it would rebuild the whole menu, including the favourite item and whatever the superclass contributes, to update one entry. On first launch onResume may well run before the menu exists, which is why it checks that noteItem is set.

The riskiest part is timing. Today the attendee id is read only when someone taps the action; after this it is read while the menu is being created and again on every resume. notesActive() probably reflects whether the event offers notes and not whether someone is signed in, though that still has to be checked. If getUser() or getAttendee() returned null, dereferencing it at that point would take the whole screen down before anyone touched the menu. So the marker path tests both first and treats a missing attendee as having no note. The tap path I leave as it is, because what it should do without an attendee is a separate question.

A failed lookup also needs a different response here. Nobody asked for anything when the menu is merely being drawn, so interrupting them with a message on every resume would be noise. I print the exception and show the action as if there were no note, which is also what the task asks for: the full icon and the check mark only once a note is known to exist. When notes are not active the item stays hidden and noteItem is set to null, so no query runs for something nobody can see.

Take an item whose title is "Note". For a speaker the attendee has a note on, the present menu shows "Note" with its ordinary icon, and it shows precisely the same for a speaker without one. Under the new code the first becomes "Note ✓" with the icon at 255, and the second stays "Note" with the icon at 110. If the attendee then writes a note for the second speaker and returns, onResume turns it into "Note ✓" at 255; resuming again leaves a single check mark, because the title is built from noteTitle.

The cost is one extra lookup when the menu is built and one per resume, on the main thread. The tap already runs the same query from the menu handler, for a single attendee and element, so I accept that rather than bring in background work and its own ordering problems. The two list activities that build an intent for SpeakerDetailActivity need nothing new, since the "id" extra is the only input the marker takes from them.

Tests should pin down the pairs: note present gives the marked title and full opacity, note absent gives the plain title and muted icon. They should also cover a note created or deleted between pause and resume, two resumes in a row yielding only one check mark, a null user or attendee leaving a usable menu, and a SQLException from the repository giving the unmarked state. One more case worth having is notesActive() returning false, where the item stays hidden and the repository is never asked.

@@ -1,12 +1,14 @@
 /*
  * Shows one speaker in a detail fragment and adds menu actions for favourites and notes. The
  * speaker id, and an optional category id, come from the launching intent. The menu shows or hides
- * the note action and sets the favourite icon. Selecting an item either toggles the stored
+ * the note action, marks it when the attendee already has a note for this speaker, and sets the
+ * favourite icon. Selecting an item either toggles the stored
  * favourite or opens the attendee's note for this speaker. Errors from request code 32 are shown
  * to the user.
  */
 package com.valreren.app.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,17 @@
 import java.sql.SQLException;
 
 public class SpeakerDetailActivity extends ValrerenDetailActivity {
+
+	// Follows the note action's title when a note exists, since opacity alone is lost in the
+	// overflow menu and on screen readers.
+	private static final String NOTE_EXISTS_MARK = " \u2713";
+	private static final int ALPHA_NOTE_EXISTS = 255;
+	private static final int ALPHA_NO_NOTE = 110;
+
+	// The note action and its unmarked title. The item is null until the menu exists, and while
+	// notes are not active.
+	private MenuItem noteItem;
+	private CharSequence noteTitle;
 
 	/**
 	 * The category id arrives under HomeActivity's key and is copied into the fragment's argument
@@ -49,12 +62,61 @@
 		// The note action stays hidden whenever notes are not active.
 		if (!notesActive()) {
 			menuItem.setVisible(false);
+			noteItem = null;
+		} else {
+			noteItem = menuItem;
+			noteTitle = menuItem.getTitle();
+			refreshNoteItem();
 		}
 		MenuItem addFavourite = menu.findItem(R.id.action_add_favourite);
 		// The favourite item's state is set from the stored favourite for this id with type
 		// "speaker".
 		toogleFavourite(addFavourite,getIntent().getStringExtra("id"),"speaker");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The note may have been written or deleted while another screen was in front.
+		if (noteItem != null) {
+			refreshNoteItem();
+		}
+	}
+
+	/**
+	 * Shows on the note action whether selecting it opens an existing note or starts a new one.
+	 */
+	private void refreshNoteItem() {
+		boolean noteExists = hasSpeakerNote();
+		noteItem.setTitle(noteExists ? noteTitle + NOTE_EXISTS_MARK : noteTitle);
+
+		Drawable icon = noteItem.getIcon();
+		if (icon != null) {
+			// Without mutate, the opacity could spread to other screens using the same icon.
+			icon = icon.mutate();
+			icon.setAlpha(noteExists ? ALPHA_NOTE_EXISTS : ALPHA_NO_NOTE);
+			noteItem.setIcon(icon);
+		}
+	}
+
+	private boolean hasSpeakerNote() {
+		// The menu is also built when nobody is signed in; there is no note to find then.
+		if (valrerenContext.getUserManager().getUser() == null
+				|| valrerenContext.getUserManager().getUser().getAttendee() == null) {
+			return false;
+		}
+		try {
+			return findSpeakerNote() != null;
+		} catch (SQLException e) {
+			// The user has not asked for the note yet, so a failed lookup only leaves it unmarked.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private Note findSpeakerNote() throws SQLException {
+		return NoteRepository.findFirstNote(this, valrerenContext.getUserManager().getUser().getAttendee().id, getIntent().getStringExtra("id"));
 	}
 
 	@Override
@@ -74,7 +136,7 @@
 
                     // If the current attendee already has a note for this speaker, that note is
                     // opened. Otherwise a new note is started for element type "speakers".
-                    Note note = NoteRepository.findFirstNote(this, valrerenContext.getUserManager().getUser().getAttendee().id, elementId);
+                    Note note = findSpeakerNote();
 
                     if (note != null) {
                         startActivity(NoteActivity.generateIntent(this, note.id));
